The tests cover each feature of the marketing tags module only along one path. The page link field is never checked for how it shows stored links, or for where the chooser opens when a row already holds a path. Nothing shows that links edited in the field change where a tag is written, or that deleting every link stops it being written anywhere. The footer area is never rendered, and an empty dashboard URL is never tried. Cases that tie the editor to the rendering are wanted, so a regression between them cannot slip through.

The test class drives every feature through the static helpers of MarketingTagsExample, and the header comment says nothing is reset between tests. So every case I add has to use tag names and page paths that no other test touches. Today each feature is checked along roughly one path. The page link field is tested on a new tag and on a stored tag whose names have a gap. The dashboard action is tested once with a URL and once with a blank one. Rendering is tested only for the header area. The field and the rendering are never tied together, and that is the main gap: a link edited in the dialog should decide where the script lands on the site.

In the first page link test, the second row is chosen while it has no path, and the chooser opens "pages at /". Nothing checks where the chooser opens once the row holds a path. Since chosenId is set at the start of that test to the identifier of "/links/page", choosing a second time for row 1 should open the chooser at "pages at /links/page". It should also leave the same path in the row. That means the test's final assertion of "[[ ] /typed, [x] /links/page]" still holds, and the extra click only sharpens it.

Stored links are never checked for how the field shows them before any edit. I want a case with a tag named "shown" that links "/first" and "/second". Reopening it through pageLinkField should give "[[x] /first, [x] /second]". I pass true for both boolean arguments of the tag helper. I am not certain which of the two sets the subpage flag of the links, and the header scripts test only shows that true, true means active on author and covering subpages. With both set, the expected checkbox does not depend on that order. The same case then opens the field without touching it, saves, and reads back "/first /second" from pageLink/0 and pageLink/1. That shows a save without changes leaves the stored links alone.

The gap test moves "/stored/pageLink/2" to "/stored/pageLink/3", so the stored names are "0", "1" and "3". Before it adds a row, I assert that the rows read "[[ ] /a, [ ] /b, [ ] /c]". The tag there is made with false, false, so no link is flagged whichever argument carries the flag. This pins down that the field follows the stored order and does not skip or reorder a row because of the missing "2". The rest of that test stays as it is.

The central new case ties editing to rendering. A tag "edited" is created with false, false, like the existing "shop" tag, which the header test shows is written on a public instance for exactly its linked page. It links "/old". I create "/moved" as a page and take its identifier as chosenId. Then I create header area nodes under "/old", "/moved" and "/moved/child". Before any edit, render("/old/headerScripts", false) should give "<script>edited</script>". The field is opened on the stored node, and choosing for row 0 should open the chooser at "pages at /old", since that row holds "/old". The choice replaces the path with "/moved". The subpage checkbox is then set, and the changes are applied.

After saving, "/old" should render "". "/moved" and "/moved/child" should both render "<script>edited</script>". I create "/moved" as a page before any area node is created beneath it, so that node() does not first make it as some other type.

A second case checks deleting every link. A tag "unlinked" links "/gone" with true, true, and is written there at first. Deleting row 0 through the field should leave rows of "[]". I assume rows reads the field's current state, as it does on the reopened fields elsewhere; if it does not, that line is the one to revisit. After saving, pageLink/0 should be gone and "/gone/headerScripts" should render "". This is the counterpart of the earlier test, where a deleted node is checked only in storage and never for its effect on the page.

For the dashboard, the existing case shows a location of "marketing-tags:dashboard;board" after one call. I add a second call, on a tag named "otherBoard" with URL "https://example.com/other". It should move on to "marketing-tags:dashboard;otherBoard". This shows the parameter is taken from each tag in turn and not kept from the first. It goes after the frame assertions, so the check of the first frame is untouched.

The blank URL test asserts that the last notification is the warning and that the location object is the same one as before. It does not say that only one notification was added. If an extra notification appeared before the warning, that test would still pass. So I record notifications.size() before the call and assert it grew by exactly one, while keeping the existing text and assertSame checks.

I also add a twin case for an empty URL. The blank test passes a single space, and an empty string is a different input that the same warning should cover. It uses a tag named "empty" and makes the same three checks: one more notification, the text "WARNING This tag has no dashboard URL.", and the very same location object.

The footer area is never rendered. The header test only shows that a tag of "footerScripts" is kept out of the header area. I want the converse. A tag "blogFooter" in "footerScripts" and a tag "blogHeader" in "headerScripts" both link "/blog", both made with true, true. Rendering "/blog/footerScripts" should give "<script>blogFooter</script>" on public and on author. On author, "/blog/headerScripts" should give "<script>blogHeader</script>". The render helper takes the path of an area node, so I create both area nodes under "/blog".

One risk is the install test, which removes the config node AREAS[1] and never restores it. If rendering read that config, the footer case could depend on test order. The render helper probably builds the area model directly from the node path, as the header test suggests. Still, if the footer case ever fails only in some orders, that is the place to look.

I checked collisions with the existing tags. "footer" links "/shop", "shopSubPages" links "/shop/sub", and "shop" links "/shop" without subpages. "/links/page" belongs to a tag without script area assertions. None of "/blog", "/old", "/moved" or "/gone" lies under those, so every expected render names exactly one tag. The order of several scripts on one page never comes into play. All new calls use helpers already called here in the same way: tag, node, pageLinkField, click, set, rows, value, render, showDashboard, locations, notifications and chosenId. So no import is needed, and the licence test and the install test stay untouched.

@@ -79,11 +79,25 @@
         click(field, 1, 2);
         // The second row had no path yet, so the chooser opens in the pages app at the root.
         assertEquals("pages at /", chooserOpenedAt);
+        // Choosing again for the same row opens the chooser at the path it now holds, and keeps it.
+        click(field, 1, 2);
+        assertEquals("pages at /links/page", chooserOpenedAt);
         set(field, 1, 0, true);
         click(field, 2, 3);
         // The third row is deleted before saving, so the reopened field shows only the first two
         // rows, in order.
         assertEquals("[[ ] /typed, [x] /links/page]", rows(pageLinkField(new JcrNodeAdapter(tag.applyChanges()))).toString());
+    }
+
+    @Test
+    public void storedPageLinksAreShownInNameOrderAndKeptOnAnUnchangedSave() throws Exception {
+        Node shown = tag("shown", "headerScripts", "", true, true, "/first", "/second");
+        assertEquals("[[x] /first, [x] /second]", rows(pageLinkField(new JcrNodeAdapter(shown))).toString());
+        // Opening the field without changes and saving leaves the stored links as they were.
+        JcrNodeAdapter item = new JcrNodeAdapter(shown);
+        pageLinkField(item);
+        item.applyChanges();
+        assertEquals("/first /second", value("marketing-tags", "/shown/pageLink/0/path") + " " + value("marketing-tags", "/shown/pageLink/1/path"));
     }
 
     @Test
@@ -93,6 +107,8 @@
         stored.getSession().move("/stored/pageLink/2", "/stored/pageLink/3");
         JcrNodeAdapter item = new JcrNodeAdapter(stored);
         Field<?> field = pageLinkField(item);
+        // The rows follow the stored names, so the gap at "2" does not change their order.
+        assertEquals("[[ ] /a, [ ] /b, [ ] /c]", rows(field).toString());
         // The new row takes "2", the lowest free name.
         click(field, -1, 0);
         assertNotNull(item.getChild("pageLink").getChild("2"));
@@ -107,20 +123,70 @@
     }
 
     @Test
+    public void pageLinksEditedInTheFieldDecideWhereTheTagIsWritten() throws Exception {
+        Node edited = tag("edited", "headerScripts", "", false, false, "/old");
+        chosenId = node("website", "/moved", "mgnl:page").getIdentifier();
+        for (String page : new String[] {"/old", "/moved", "/moved/child"}) {
+            node("website", page + "/headerScripts", "mgnl:contentNode");
+        }
+        assertEquals("<script>edited</script>", render("/old/headerScripts", false));
+        JcrNodeAdapter item = new JcrNodeAdapter(edited);
+        Field<?> field = pageLinkField(item);
+        // The row already holds "/old", so the chooser opens there before the link moves to "/moved".
+        click(field, 0, 2);
+        assertEquals("pages at /old", chooserOpenedAt);
+        set(field, 0, 0, true);
+        item.applyChanges();
+        assertEquals("", render("/old/headerScripts", false));
+        assertEquals("<script>edited</script>", render("/moved/headerScripts", false));
+        assertEquals("<script>edited</script>", render("/moved/child/headerScripts", false));
+    }
+
+    @Test
+    public void deletingEveryPageLinkLeavesTheTagWrittenNowhere() throws Exception {
+        Node unlinked = tag("unlinked", "headerScripts", "", true, true, "/gone");
+        node("website", "/gone/headerScripts", "mgnl:contentNode");
+        assertEquals("<script>unlinked</script>", render("/gone/headerScripts", false));
+        JcrNodeAdapter item = new JcrNodeAdapter(unlinked);
+        Field<?> field = pageLinkField(item);
+        click(field, 0, 3);
+        assertEquals("[]", rows(field).toString());
+        item.applyChanges();
+        assertFalse(unlinked.hasNode("pageLink/0"));
+        assertEquals("", render("/gone/headerScripts", false));
+    }
+
+    @Test
     public void showDashboardOpensTheTagsDashboardInTheSubApp() throws Exception {
         showDashboard(tag("board", "headerScripts", "https://example.com/board", false, false)).execute();
         // The location reads app, sub-app and the tag's name as "app:subApp;parameter".
         assertEquals("marketing-tags:dashboard;board", locations.getWhere().toString());
         BrowserFrame frame = (BrowserFrame) new DashboardSubApp().start(locations.getWhere()).asVaadinComponent();
         assertEquals("https://example.com/board board", ((ExternalResource) frame.getSource()).getURL() + " " + frame.getCaption());
+        // A second tag moves on to its own parameter rather than keeping the first one.
+        showDashboard(tag("otherBoard", "headerScripts", "https://example.com/other", false, false)).execute();
+        assertEquals("marketing-tags:dashboard;otherBoard", locations.getWhere().toString());
     }
 
     @Test
     public void showDashboardWithABlankUrlWarnsAndGoesNowhere() throws Exception {
         Object before = locations.getWhere();
+        int shown = notifications.size();
         showDashboard(tag("blank", "headerScripts", " ", false, false)).execute();
+        // Exactly one notification is added, and it is the warning.
+        assertEquals(shown + 1, notifications.size());
         assertEquals("WARNING This tag has no dashboard URL.", notifications.get(notifications.size() - 1));
         // The location is the very same object as before, so no move took place.
+        assertSame(before, locations.getWhere());
+    }
+
+    @Test
+    public void showDashboardWithAnEmptyUrlWarnsAndGoesNowhereToo() throws Exception {
+        Object before = locations.getWhere();
+        int shown = notifications.size();
+        showDashboard(tag("empty", "headerScripts", "", false, false)).execute();
+        assertEquals(shown + 1, notifications.size());
+        assertEquals("WARNING This tag has no dashboard URL.", notifications.get(notifications.size() - 1));
         assertSame(before, locations.getWhere());
     }
 
@@ -142,4 +208,16 @@
         assertEquals("", render("/shop/headerScripts", true));
         assertEquals("<script>shopSubPages</script>", render("/shop/sub/deep/headerScripts", true));
     }
+
+    @Test
+    public void footerScriptsWriteOnlyTheTagsOfTheFooterArea() throws Exception {
+        // Both tags link the same page; only "blogFooter" belongs to the footer area.
+        tag("blogFooter", "footerScripts", "", true, true, "/blog");
+        tag("blogHeader", "headerScripts", "", true, true, "/blog");
+        node("website", "/blog/footerScripts", "mgnl:contentNode");
+        node("website", "/blog/headerScripts", "mgnl:contentNode");
+        assertEquals("<script>blogFooter</script>", render("/blog/footerScripts", false));
+        assertEquals("<script>blogFooter</script>", render("/blog/footerScripts", true));
+        assertEquals("<script>blogHeader</script>", render("/blog/headerScripts", true));
+    }
 }
